The reward-ad app id is hard-coded as a placeholder in the application class, so every build, flavour or customer variant has to edit Java source before it can run with its own id. It should be possible to supply the id from the Android manifest as a meta-data entry named `ad_app_id`. That lets build scripts or manifest placeholders set it per variant. When the entry is missing or blank, start-up should behave exactly as it does now. The chosen id must drive everything that uses it today: the test-id warning, the saved keys, the cache and both init requests.

Right now `onCreate` begins by setting a local `appId` to the literal "YOUR_APP_ID". That one value then feeds everything else. The test-id toast compares it against "TEST_APP_ID". `handleInitResponse` receives it when a cached config exists. The saved Sigmob keys are built as "init-sig-" + appId and "init-sig-token-" + appId. It is copied into `AppCache.appId`, sent as "appKey" in the POST body, and appears in the init report query. Changing the id therefore means editing source and recompiling. That does not fit a project that ships several variants or hands the same code to different integrators.

The normal Android way to supply a per-build value to library code is a `<meta-data>` element under `<application>` in the manifest. Gradle manifest placeholders can fill it, so one variable per flavour is enough. I want `onCreate` to look up an entry called `ad_app_id` and use its value. When the entry is absent, the current literal should remain the fallback, so an app that configures nothing behaves exactly as before.

I considered a string resource as the alternative. A meta-data entry is the more conventional hook for SDK keys. It can also be set from build.gradle without adding resource files, and it keeps the id beside the other SDK keys a manifest usually carries. A static setter called before `onCreate` does not work here, because this class is the Application itself and nothing runs before it.

The lookup goes into a small private helper, and `onCreate` only assigns its result to `appId`. The helper asks `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` for the bundle. If the bundle contains the key, it converts the value to a string and trims it. It returns that string when it is non-empty, and otherwise returns the default. `NameNotFoundException` can only happen if the package has vanished, so in that case I log one verbose line through the existing `Logger.logVerbose` and fall back to the default.

One edge case drives how I read the value. The manifest parser stores `android:value` entries that look numeric as an Integer, not a String. App ids are often all digits, and `Bundle.getString` would return null for those. The id would then silently fall back to the placeholder. I therefore read the entry with `Bundle.get` and pass it through `String.valueOf`. A value such as "20240101" then comes back as "20240101" whether the bundle holds it as a string or an int. A null value, an empty string or whitespace alone counts as "not configured" and produces the default. Without that check, an empty id would reach the init request and the saved Sigmob key would become just "init-sig-".

Trimming the meta-data value is deliberate. The toast check already calls `appId.trim()`, but `AppCache.appId`, the prefs keys and the report URL all use the untrimmed string. A stray space in a manifest value would otherwise end up in a URL query and in a preference key. The default literal has no surrounding whitespace, so trimming changes nothing for the fallback path.

Two examples show the effect. With no meta-data, `resolveAppId()` returns "YOUR_APP_ID", the same value the current line assigns. The Sigmob prefs are read under "init-sig-YOUR_APP_ID", `AppCache.appId` becomes "YOUR_APP_ID", and the report URL carries appId=YOUR_APP_ID, identical to today. With `ad_app_id` set to " shop123 ", today's code would still use "YOUR_APP_ID". The new code uses "shop123" for the prefs key "init-sig-shop123", for `AppCache.appId`, for "appKey" in the POST body and for the report query. If the entry is "TEST_APP_ID", the existing toast now fires for it as well, which is the point of that warning.

Apart from the assignment of `appId`, `onCreate` does not change. Everything downstream already uses the local variable or `AppCache.appId`, so it picks up the resolved value without further work. I turn the literal into a `DEFAULT_APP_ID` constant and add a `META_APP_ID` constant for the key name, so the key appears in one place. The new code needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`. The header comment describes how start-up proceeds, so I extend it to say where the app id comes from and when the placeholder is used. I also add a short comment in the file's own style at the assignment.

Some things stay as they are. The early return when Sigmob fails to start is a separate question and this feature does not touch it. The server endpoints, the "appKey" field name and the format of the prefs keys also stay the same. The only thing that differs is which id goes into them. `Bundle.get` is deprecated on recent API levels, but it still works everywhere, and it is the only single call that returns the raw value whatever its type. I accept that trade-off here.

A test should pin down four cases. With no meta-data, the resolved id is "YOUR_APP_ID". A string value with surrounding spaces comes back trimmed. A purely numeric value stored as an Integer comes back as its decimal string and not as the default. An empty or whitespace-only value falls back to the default. Robolectric can supply the meta-data bundle through the shadow package manager, and reading `AppCache.appId` after `onCreate` confirms that the resolved id reaches the cache.

@@ -3,7 +3,9 @@
  * AdUtils.lastConfigJson is handed straight to handleInitResponse. Otherwise a saved Sigmob key,
  * if present, starts that SDK and is then cleared, and the app id, device id and screen size are
  * stored in AppCache before an init report and an init request are sent. Any exception while
- * starting Sigmob returns early and skips the rest.
+ * starting Sigmob returns early and skips the rest. The app id is taken from the manifest
+ * meta-data entry "ad_app_id" (trimmed); when that entry is missing or blank the built-in
+ * placeholder id is used instead.
  */
 package com.belnorex.shop_neice;
 
@@ -15,6 +17,9 @@
 import app.net.ReportClient;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -25,6 +30,11 @@
 import java.util.Map;
 
 public class MyApplication extends Application {
+    // 清单中配置appId所用的meta-data名称
+    private static final String META_APP_ID = "ad_app_id";
+    // 未配置meta-data时使用的默认appId
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,7 +48,8 @@
             }
         };
 
-        String appId = "YOUR_APP_ID";
+        // 优先读取清单meta-data中的appId，未配置时使用默认值
+        String appId = resolveAppId();
 
         // 使用测试id时给出提示
         if (appId.trim().equals("TEST_APP_ID")) {
@@ -94,4 +105,28 @@
             ReportClient.postJson(this, "https://api.wxcjgg.cn/app/init", data, new InitCallback(this, appId, initListener));
         }
     }
+
+    /**
+     * 读取清单中 android:name="ad_app_id" 的meta-data作为appId，
+     * 未配置、为空或读取失败时返回默认appId。
+     */
+    private String resolveAppId() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta != null && meta.containsKey(META_APP_ID)) {
+                // 纯数字的值会被系统解析为Integer，这里统一转成字符串
+                Object value = meta.get(META_APP_ID);
+                if (value != null) {
+                    String id = String.valueOf(value).trim();
+                    if (!id.equals("")) {
+                        return id;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logVerbose("init", "meta-data unavailable");
+        }
+        return DEFAULT_APP_ID;
+    }
 }
